The rupee balances in the fee list, and in the installments dialog that shares their number format, show at most one decimal digit. Paise are lost or rounded: 1250.25 shows as "1250.2", 1250.75 as "1250.8", and 99.96 as "100".

The row balance also mishandles negative values. A credit balance reads "Rs.-50". A balance that is a tiny negative leftover of arithmetic reads "Rs.-0".

Amounts should always show two decimals, with halves rounded up as on a receipt. The row balance should put the minus sign before "Rs." and never show a signed zero.

Every balance goes through the shared `amountFormat`. That is a `DecimalFormat` built from "###.#", so it keeps at most one fraction digit and drops it when it is zero. The field's own comment admits that 99.96 comes out as "100". For money that is wrong, because the user cannot see the paise they still owe. The row then builds its text as "Rs." plus the formatted number, so the sign of a negative balance lands between the currency and the digits.

The rounding rule adds a quieter error. `DecimalFormat` rounds half-even by default. 1250.75 is exact in binary and sits on a tie at one decimal: 7 is odd, so it becomes "1250.8". 1250.25 goes the other way and becomes "1250.2" because 2 is even. A fee screen should not round the same kind of amount up in one row and down in the next.

I keep `amountFormat` as a public field with the same name. The installments dialog probably formats its amounts through it as well. Changing the pattern to "0.00" then fixes both places at once, which matches the promise in the class comment that one format serves both. I considered a grouping pattern such as "#,##0.00". I reject it because Western three-digit grouping does not match how rupee amounts are usually grouped, and it would add separators the screen never had. I also considered "0.##". It would keep paise but still print "12.5" for twelve rupees fifty, which reads oddly next to other amounts. Two fixed decimals is the plain convention for currency.

A pattern string cannot carry a rounding mode. So I call `setRoundingMode(RoundingMode.HALF_UP)` in the constructor, right after the typeface is loaded and before `buildDialog` runs. The format is therefore final before any row or dialog uses it. This needs a new import of `java.math.RoundingMode`. The rounding works on the exact binary value of the double. For 0.125, which is exact, half-up gives 0.13 where half-even gave 0.12. A value like 1.005 is really a hair below the midpoint and still gives 1.00. That is correct behaviour and not something to work around.

The sign and signed-zero problems belong to how the row assembles its text, not to the pattern. `DecimalFormat` prints "-0" for a negative number that rounds to zero. With the new pattern it would print "-0.00". A total balance computed by summing and subtracting doubles can plausibly end up a tiny negative instead of exactly zero.

I add a public `formatRupees(double)` that formats the absolute value. It prefixes "-Rs." only when the amount is negative and its digits differ from those of zero; otherwise it prefixes "Rs.". `Math.abs` also turns -0.0 into 0.0, so a negative zero double is covered as well. `getView` then sets the balance text through this method instead of concatenating. I keep the new method's scope to the row. The installments text is probably assembled in the click listener, and the only thing it gains here is the new pattern and rounding.

Concrete values, old text then new text:
- 2500.0: "Rs.2500" becomes "Rs.2500.00".
- 1250.25: "Rs.1250.2" becomes "Rs.1250.25".
- -50.0: "Rs.-50" becomes "-Rs.50.00".
- -0.001: "Rs.-0" becomes "Rs.0.00".
- -0.004 still rounds to zero and also prints "Rs.0.00".
- -0.005 is a hair above the midpoint in binary, rounds away from zero, and prints "-Rs.0.01".

The field comment currently gives the old examples and has to be rewritten to describe two fixed decimals and half-up rounding.

A test should pin these outputs on a fixed locale. `DecimalFormat` takes its decimal separator from the default locale, as it does today. Cases worth fixing in place are 2500.0, 1250.25, 0.125, -50.0 and -0.001. A further check should confirm that `amountFormat.format` alone now yields two decimals. That covers the path the installments dialog probably relies on.

@@ -23,6 +23,7 @@
 
 import app.model.FeeSummary;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -39,10 +40,10 @@
 
     public Dialog installmentsDialog;
     /**
-     * At most one fraction digit, with a trailing zero dropped: 2500.0 prints "2500" and 99.96
-     * rounds to "100".
+     * Always two fraction digits, so paise are kept: 2500.0 prints "2500.00" and 99.96 prints
+     * "99.96". Halves round up (set in the constructor) instead of to the nearest even digit.
      */
-    public DecimalFormat amountFormat = new DecimalFormat("###.#");
+    public DecimalFormat amountFormat = new DecimalFormat("0.00");
     public TextView installmentsView, okButton;
 
     public DialogHolder(Context context, Activity activity, ArrayList<FeeSummary> fees) {
@@ -52,6 +53,10 @@
         inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         typeface = Typeface.createFromAsset(context.getAssets(),
                 "Roboto-Regular.ttf");
+
+        // Money rounds half up, as on a receipt; the default half-even rule would turn 0.125 into
+        // 0.12.
+        amountFormat.setRoundingMode(RoundingMode.HALF_UP);
 
         // Built in the constructor so installmentsView and installmentsDialog exist before any row
         // can be clicked.
@@ -124,9 +129,22 @@
         // the row now shown.
         holder.feeType.setTag(item);
         holder.feeType.setText(item.getFeeType());
-        holder.feeTypeBalance.setText("Rs." + amountFormat.format(item.getTotalBalance()));
+        holder.feeTypeBalance.setText(formatRupees(item.getTotalBalance()));
 
         return convertView;
+    }
+
+    /**
+     * Formats a rupee amount as "Rs." followed by the amount in amountFormat. A negative amount
+     * gets its minus sign in front of "Rs.", and an amount that rounds to zero is printed without
+     * a sign, so a tiny negative leftover shows as "Rs.0.00" rather than "-Rs.0.00".
+     */
+    public String formatRupees(double amount) {
+        String digits = amountFormat.format(Math.abs(amount));
+        if (amount < 0 && !digits.equals(amountFormat.format(0))) {
+            return "-Rs." + digits;
+        }
+        return "Rs." + digits;
     }
 
     class FeeTypeHolder {
